A delivery-channel card that is rebuilt with a new click listener can keep running the old one. Going from one listener to another is not treated as a change, so the tap still runs the action captured by the earlier card. A tap should always run the listener of the card's current model, including when the listener is the only thing that differs.

The card only cares whether a listener is present. In the rebind over an earlier DeliveryChannelCardModel, the listener reaches the view only when one side is null and the other is not. equals makes the same presence test, and hashCode adds 1 for any listener at all. So when listener A is replaced by listener B, the view keeps A. If A captured an older channel or older screen state, the tap acts on that stale data while the rest of the card looks current.

Take a previous model with listener A and a new one with listener B, everything else equal. Today the rebind condition compares false with false, so setOnClickListener is not called. equals gets past the listener check, and both hashes end in the same added 1. With the new comparison, A.equals(B) is false for two ordinary distinct listeners, so the rebind pushes B and equals returns false. If A hashes to 100 and B to 250, the models' final terms become 100 and 250 instead of 1 and 1. With the same listener on both sides, the rebind still skips the call.

Correcting the rebind alone would be smaller, but it would only help when some other property changes too. Epoxy decides whether a card needs rebinding from the model's equality or hash, so a change of listener alone would probably never reach the rebind. All three places therefore have to agree on what a changed listener is. I use the listener's own equals and hashCode, in the null-safe form that the description check beside it already has, and not a reference comparison. A listener class that defines value equality then avoids needless work, and ordinary lambdas still compare by identity.

The cost is that a controller which creates a fresh capturing lambda on every build will now see those cards as changed each time. The controller does construct DeliveryChannelCardModel and configure it in an apply block, so this probably happens there. I accept it, because the rebind then only pushes the properties that differ, which for such a card is one setOnClickListener call. There is a second consequence: Epoxy's debug validation probably relies on the hash, so swapping one listener for another after the model has been added would now be caught as a late change. That fits the model's contract, but I should check that the controller assigns the listener before adding the card.

The null cases keep their meaning. Null against null is still equal and adds 0 to the hash, and setting or clearing a listener still counts as a change. A test should rebind a view from A to B with identical text and confirm that a click runs B only, then confirm that the two models are unequal. It should also check that models sharing one listener instance stay equal with matching hashes, and that moving from a listener to null still clears it. I would not assert that the hashes of A and B differ, since distinct objects may collide.

@@ -97,9 +97,9 @@
         if ((description != null) ? !description.equals(that.description) : that.description != null) {
             view.setDescription(this.description.toString(view.getContext()));
         }
-        // The listener is re-applied only when it changes between set and unset; one non-null
-        // listener replacing another is not pushed here.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        // The listener is compared like the other properties. One listener replacing another must
+        // reach the view, or a tap would still run the action captured by the previous model.
+        if ((clickListener != null) ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
             view.setOnClickListener(this.clickListener);
         }
     }
@@ -167,8 +167,10 @@
         if ((description != null) ? !description.equals(that.description) : that.description != null) {
             return false;
         }
-        // Listeners count as equal whenever both are set or both are null.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        // A different listener makes the model different, so that a card whose listener alone has
+        // changed is still rebound. Lambdas created anew on each build therefore count as a
+        // change.
+        if ((clickListener != null) ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
             return false;
         }
         return true;
@@ -176,19 +178,15 @@
 
     @Override
     public int hashCode() {
-        int listenerHash = 0;
         // The zero terms still multiply by 31. With every field null and no listener, the result
         // is the super hash times 31 to the eighth power, wrapping on int overflow.
         int result = (super.hashCode() * 31) + 0;
         int resultWithIconResId = (((((((result * 31) + 0) * 31) + 0) * 31) + 0) * 31) + ((iconResId != null) ? iconResId.hashCode() : 0);
         int resultWithTitle = ((resultWithIconResId * 31) + ((title != null) ? title.hashCode() : 0)) * 31;
         int resultWithDescription = (resultWithTitle + ((description != null) ? description.hashCode() : 0)) * 31;
-        if (this.clickListener != null) {
-            // Only the presence of a listener adds to the hash, so two different listeners hash
-            // the same.
-            listenerHash = 1;
-        }
-        return resultWithDescription + listenerHash;
+        // The listener's own hash is used, in step with equals, so replacing one listener with
+        // another shows up as a change of state.
+        return resultWithDescription + ((clickListener != null) ? clickListener.hashCode() : 0);
     }
 
     public CardContract setTitle(@Nullable CharSequence title) {
